The SwingHelper test is one long method that mixes centering, focus, popup ancestry, the layered pane and the selection key. When it fails, the name does not say which helper broke. It also checks only the easy cases: one panel size, a direct child, an invoker inside the container. The other tests are similarly thin: one registered action, one listener per source, a single Disposable one level down. I want each SwingHelper behaviour in its own test, plus the cases that show the helpers really walk trees, follow sizes, leave unrelated listeners alone and reach every depth.

Today swingHelperLaysOutAndWalksComponents builds one 400x300 panel with a 100x50 button. It then runs every SwingHelper call against that pair in sequence: center, centerBottom, setFocusable, isDescendingFrom through a popup invoker, getTopLayeredPane through a frame, and getMultipleSelectionKey. A failure in any step stops the rest, and the reported test name says nothing about which helper went wrong. Splitting it along those lines is the obvious first move. Each new test gets its own small setup, so none depends on what an earlier step did to the shared button.

The checks inside that method are also narrower than the comments around them. For centerBottom only the y coordinate is asserted (250). That leaves open whether the helper keeps the button horizontally centered or resets x. Centering uses a single panel size and a single button size. Offsets hardcoded to 150 and 125 would pass just as well as a real computation. I keep the first case and tighten the centerBottom check to the full rectangle, 150, 250, 100, 50. The 250 stays asserted, and the x and size are now pinned too. I then add a second size: a 60x20 button in a 200x100 panel. It centers at x = (200-60)/2 = 70 and y = (100-20)/2 = 40, which gives Rectangle(70, 40, 60, 20). Bottom-centered it lands at y = 100-20 = 80, giving Rectangle(70, 80, 60, 20). Because center runs first in both cases, x is already at the centered value when centerBottom runs. The full-rectangle check therefore holds whether centerBottom recomputes x or keeps it.

For setFocusable the current test adds the button directly to container and checks only that one child. A helper that flips direct children and never recurses would pass. The new focus test nests a second button inside an inner panel and expects both buttons to lose focusability. It then calls setFocusable with true and expects both to regain it. I deliberately assert nothing about the containers themselves. Whether the helper also marks panels is not something the current assertions describe, so I do not invent that rule.

The popup case today sets the invoker and checks the positive result only. That cannot tell a helper that follows invokers apart from one that always answers true for popup items. The new popup test first checks the plain case, where the button descends from its parent. Before any invoker is set, the item must not count as inside container, because its ancestry ends at the popup. With the button as invoker the original positive assertion stays. Then the invoker moves to a button inside a separate panel. The item must no longer descend from container, and it must descend from that other panel. This proves the helper follows whichever invoker is current rather than remembering a previous answer.

The layered-pane check stays as it is, except the button now sits two panels deep instead of one. That shows getTopLayeredPane climbs through ordinary panels of any depth to the content pane and on to the frame's layered pane. The frame is still disposed right after the assertion, and the comment about native resources is kept. The selection-key assertion moves into its own small test unchanged, so it no longer shares a failure with frame creation.

In the ActionHelper test, one action is registered into fresh maps and looked up once. That does not show whether a second registration into the same maps leaves the first intact. A helper that stored everything under one fixed action-map key would pass it. I register a second action with its own accelerator, Ctrl+O, into the same maps. Both key strokes must then lead to their own actions. I considered a separate test with fresh maps. The point, though, is that two registrations coexist, so they have to share the maps.

The weak-listener test already fires events after collection but only checks that the wrappers are gone. It never checks that nothing reached seen afterwards. A wrapper that forwards through a cleared reference would throw during doClick. A wrapper that somehow kept a strong reference would be caught by the collect helper first. Still, the real contract is that after collection the list stays List.of("action", "key"), so I assert that right after the second round of events.

That test also checks that the button ends with zero action listeners. That check cannot separate a wrapper that removes itself from one that clears every listener on its source. I do not loosen it. Instead I add a separate test on its own button with a plain, strongly held listener next to a weak wrapper. The first click reaches both. I check with contains because Swing fires listeners in reverse order of registration and the order is not what matters here. After the weak referent is collected and seen is cleared, a second click must yield exactly List.of("plain"). The button must then hold one listener, and it must be the same instance as plain.

Both lambdas in the new test capture seen. That matters for collection: a non-capturing lambda may be cached and kept reachable by the runtime, and collect would then fail for the wrong reason. The existing listeners capture seen for the same reason, so the new test follows that pattern. The plain listener stays strongly reachable through the local variable and the button. A click that arrives while the wrapper is unregistering still reaches plain, because Swing fires from a snapshot of the listener list.

ComponentCleaner's tree test places one DisposablePanel directly under the root. Its comment claims the cleaner reaches every level, but the only Disposable it tests sits at depth one. A new cleaner test puts two Disposable siblings under the root, plus a plain middle panel holding a third Disposable and a button with a mouse listener. After one call on the root, all three must be disposed, the root and the middle panel must be empty, and the button must have no mouse listeners. Siblings catch a cleaner that stops after the first Disposable. The middle panel catches one that only disposes direct children.

The frame test adds one window listener and one mouse listener and expects none afterwards. A cleaner that removes only the first listener it finds of each kind would pass. I register two of each. That needs no new assertion, because the existing zero-length checks now cover both.

No new imports are needed. Rectangle, Dimension, KeyStroke, KeyEvent, InputEvent, AbstractAction, MouseAdapter, WindowAdapter and the rest are already imported. Every helper is called with the same argument shapes the file already uses. The DisposablePanel class and the collect helper are reused as they are. I keep the test names descriptive in the file's existing style, and none of them is referenced from elsewhere.

The file's header comment still reads correctly: it speaks of layout and tree walking, keyboard binding, weak listeners and the cleaner's teardown. The comments inside the split tests are rewritten so each describes only its own setup. The centerBottom comment now says x stays at the centered value, and the layered-pane comment mentions both nested panels.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    void swingHelperLaysOutAndWalksComponents() {
+    void swingHelperCentersAChildWhateverTheSizes() {
         // A null layout keeps the panel from laying out its child again, so the bounds the helper
         // sets stay as set.
         JPanel container = new JPanel(null);
@@ -72,25 +72,91 @@
         SwingHelper.center(container, button);
         assertEquals(new Rectangle(150, 125, 100, 50), button.getBounds());
         SwingHelper.centerBottom(container, button);
-        assertEquals(250, button.getY());
+        // centerBottom keeps the horizontal centering and the size, and only moves y down to 250.
+        assertEquals(new Rectangle(150, 250, 100, 50), button.getBounds());
+
+        // A second size checks that the offsets follow the sizes and are not fixed: a 60x20 button
+        // in a 200x100 panel is centered at x = (200-60)/2 = 70 and y = (100-20)/2 = 40, and
+        // bottom-centered at y = 100-20 = 80.
+        JPanel small = new JPanel(null);
+        small.setSize(200, 100);
+        JButton smallButton = new JButton();
+        smallButton.setPreferredSize(new Dimension(60, 20));
+        small.add(smallButton);
+        SwingHelper.center(small, smallButton);
+        assertEquals(new Rectangle(70, 40, 60, 20), smallButton.getBounds());
+        SwingHelper.centerBottom(small, smallButton);
+        assertEquals(new Rectangle(70, 80, 60, 20), smallButton.getBounds());
+    }
+
+    @Test
+    void swingHelperSetsFocusableThroughNestedContainers() {
+        JPanel container = new JPanel();
+        JButton button = new JButton();
+        container.add(button);
+        // The second button sits one level down, inside a nested panel, so the helper has to walk
+        // the whole tree and not only the direct children.
+        JPanel nested = new JPanel();
+        JButton nestedButton = new JButton();
+        nested.add(nestedButton);
+        container.add(nested);
 
         SwingHelper.setFocusable(container, false);
         assertFalse(button.isFocusable());
-
-        // The item's own ancestry ends at the popup. With the button as invoker, the helper is
-        // expected to follow the invoker on into container.
+        assertFalse(nestedButton.isFocusable());
+
+        // Turning focus back on reaches the same components.
+        SwingHelper.setFocusable(container, true);
+        assertTrue(button.isFocusable());
+        assertTrue(nestedButton.isFocusable());
+    }
+
+    @Test
+    void swingHelperFollowsPopupInvokersUpTheTree() {
+        JPanel container = new JPanel();
+        JButton button = new JButton();
+        container.add(button);
+        // A plain child descends from its parent without any popup involved.
+        assertTrue(SwingHelper.isDescendingFrom(button, container));
+
+        // The item's own ancestry ends at the popup. Before an invoker is set, nothing leads from
+        // the popup back into container.
         JPopupMenu popup = new JPopupMenu();
         JMenuItem item = popup.add("item");
+        assertFalse(SwingHelper.isDescendingFrom(item, container));
+
+        // With the button as invoker, the helper is expected to follow the invoker on into
+        // container.
         popup.setInvoker(button);
         assertTrue(SwingHelper.isDescendingFrom(item, container));
 
-        // The layered pane is reached from the button through container and the content pane. The
-        // frame is disposed afterwards to free its native resources.
+        // Once the invoker is a button outside container, the walk leads elsewhere and the item no
+        // longer counts as a descendant of container, only of the invoker's own panel.
+        JPanel other = new JPanel();
+        JButton outside = new JButton();
+        other.add(outside);
+        popup.setInvoker(outside);
+        assertFalse(SwingHelper.isDescendingFrom(item, container));
+        assertTrue(SwingHelper.isDescendingFrom(item, other));
+    }
+
+    @Test
+    void swingHelperFindsTheTopLayeredPaneThroughNestedPanels() {
+        // The button sits two panels deep. The layered pane is reached from it through both panels
+        // and the content pane. The frame is disposed afterwards to free its native resources.
+        JPanel container = new JPanel();
+        JPanel nested = new JPanel();
+        JButton button = new JButton();
+        nested.add(button);
+        container.add(nested);
         JFrame frame = new JFrame();
         frame.getContentPane().add(container);
         assertSame(frame.getLayeredPane(), SwingHelper.getTopLayeredPane(button));
         frame.dispose();
-
+    }
+
+    @Test
+    void swingHelperReportsTheMultipleSelectionKey() {
         assertEquals(InputEvent.CTRL_DOWN_MASK, SwingHelper.getMultipleSelectionKey());
     }
 
@@ -109,6 +175,20 @@
         // map leads to a key under which the action map holds the same action.
         ActionHelper.registerKeyboardAction(inputMap, actionMap, action);
 
+        assertSame(action, actionMap.get(inputMap.get(save)));
+
+        // A second action with its own accelerator is registered into the same maps. Each key
+        // stroke keeps leading to its own action, so the second registration does not replace the
+        // first.
+        KeyStroke open = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+        AbstractAction openAction = new AbstractAction("open") {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        openAction.putValue(Action.ACCELERATOR_KEY, open);
+        ActionHelper.registerKeyboardAction(inputMap, actionMap, openAction);
+
+        assertSame(openAction, actionMap.get(inputMap.get(open)));
         assertSame(action, actionMap.get(inputMap.get(save)));
     }
 
@@ -141,10 +221,42 @@
         collect(changeReference);
         button.doClick();
         panel.putClientProperty("key", 2);
+        // The wrappers forward nothing once their listeners are gone, so seen still holds only the
+        // two events from before collection.
+        assertEquals(List.of("action", "key"), seen);
 
         assertEquals(0, button.getActionListeners().length);
         // Only wrapper instances are looked for here, not the panel's total listener count.
         assertFalse(Arrays.stream(panel.getPropertyChangeListeners()).anyMatch(l -> l instanceof WeakPropertyChangeListener));
+    }
+
+    @Test
+    void weakListenerLeavesTheSourcesOtherListenersInPlace() throws Exception {
+        JButton button = new JButton();
+        List<String> seen = new ArrayList<>();
+        // The plain listener is held strongly, by this local and by the button, and has to survive
+        // the wrapper's departure.
+        ActionListener plain = e -> seen.add("plain");
+        button.addActionListener(plain);
+        ActionListener action = e -> seen.add("weak");
+        button.addActionListener(new WeakActionListener(action, button));
+
+        // Swing fires listeners in reverse order of registration, so only presence is checked.
+        button.doClick();
+        assertTrue(seen.contains("plain"));
+        assertTrue(seen.contains("weak"));
+
+        WeakReference<ActionListener> actionReference = new WeakReference<>(action);
+        action = null;
+        collect(actionReference);
+        seen.clear();
+        button.doClick();
+
+        // Only the wrapper leaves. The plain listener is still registered and still receives the
+        // click.
+        assertEquals(List.of("plain"), seen);
+        assertEquals(1, button.getActionListeners().length);
+        assertSame(plain, button.getActionListeners()[0]);
     }
 
     /** A panel that records its disposal. */
@@ -186,9 +298,42 @@
     }
 
     @Test
+    void componentCleanerReachesDisposablesAtEveryDepth() {
+        // Two Disposable siblings sit under the root, and a third sits two levels down inside a
+        // plain panel, next to a button with a mouse listener.
+        JPanel root = new JPanel();
+        DisposablePanel first = new DisposablePanel();
+        DisposablePanel second = new DisposablePanel();
+        JPanel middle = new JPanel();
+        DisposablePanel deep = new DisposablePanel();
+        JButton button = new JButton();
+        button.addMouseListener(new MouseAdapter() { });
+        middle.add(deep);
+        middle.add(button);
+        root.add(first);
+        root.add(second);
+        root.add(middle);
+
+        ComponentCleaner.cleanComponent(root);
+
+        // Every Disposable is reached, whatever its depth, and every container on the way is
+        // emptied.
+        assertTrue(first.disposed);
+        assertTrue(second.disposed);
+        assertTrue(deep.disposed);
+        assertEquals(0, root.getComponentCount());
+        assertEquals(0, middle.getComponentCount());
+        assertEquals(0, button.getMouseListeners().length);
+    }
+
+    @Test
     void componentCleanerReleasesAFramesListenersAndMenuBar() {
         JFrame frame = new JFrame();
+        // Two listeners of each kind, so the cleaner has to drop every one of them and not only the
+        // first it finds.
         frame.addWindowListener(new WindowAdapter() { });
+        frame.addWindowListener(new WindowAdapter() { });
+        frame.addMouseListener(new MouseAdapter() { });
         frame.addMouseListener(new MouseAdapter() { });
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(new JMenu("menu"));
